The region picker's background loads can leave it in a state where the header and the grid disagree. When a region is tapped, the header changes at once but the grid waits for the database, so a quick second tap can land on a stale cell. Two loads that finish out of order leave the header on one level and the grid on another. Going back writes the browsed level from a worker thread. Tapping a district twice quickly adds it to the picks twice. Make each level change show its header and grid together, let the newest request win, and never duplicate a pick.

Today the dialog keeps its browsed level in `parent` and the children of that level in `cities`, and it changes the two at different times. On a drill-down tap the click handler assigns `ChoseCityMutilDialog.this.parent = city`, refreshes the header, and calls `loadCities`. That method reads the children on a worker thread and refills `cities` only in `onResult`. Between those two moments the header names the new level while the grid still lists the old one, and the grid's own click test compares the old cells against the new `parent`.

The gap is short but real. Say the user taps province A and then, before A's children arrive, taps province B in the same old list. Two loads are now running. If A's load finishes after B's, the grid ends up with A's children while `parent` and the header say B. The cell labelling in the city adapter also reads `parent.getId()`. Worse, tapping A's whole-level entry then drills down again instead of toggling, because its id differs from B's and its level is not 3.

The back button is worse. Its `subscribe` method runs on the scheduler from `ApiClient.applySchedulers()`, probably an io thread. It reads `parent.getPid()` and then assigns `parent` on that thread, either a fresh root or the result of `findById`. The main thread reads `parent` in `refreshHeader`, in the adapter and in the click handler with no ordering at all. The header refresh in that handler's `onResult` happens to catch up afterwards, but two quick back taps both start from whatever `parent` the worker threads see.

I want `parent` to change in one place only: on the main thread, in the same callback that refills `cities`. Then both are updated together, and the header is refreshed right after. The worker should take the level it starts from as an argument and only read the database. It emits the new parent together with its children, and the callback applies them. For that it needs a small result type holding the two, because the lifecycle-bound `BaseObserver` gets a single value.

For ordering I add a request counter, `levelRequest`. Each load takes the next number when it starts, and its result is applied only if that number is still the newest. This is simpler than keeping the disposables and cancelling them, and it does not depend on whether the database call can be interrupted. A dropped result costs one wasted query, or two for a back load. The confirm button also bumps the counter before it sets `parent` to null. After a confirmation no load still in flight can bring a parent back or call `refreshHeader` with it.

Drill-down and back can then share one method: `loadLevel(from, up)`. Without `up` it shows `from` itself. With `up` it shows the level above `from`. The old back code loaded `findByPid(parent.getPid())`, which are the parent's siblings. It took their pid from the first one, which is by definition `parent.getPid()`, and looked that region up. So the level above is simply the region with id `from.getPid()`, or the root when that pid is 0. Its children are the same siblings the old code listed. Example: while browsing a city whose pid is province 12, the old path loaded province 12's children, read 12 from the first, and fetched province 12. The new path fetches province 12 directly and lists the same children with province 12 first. It also no longer needs `list.get(0)` on a list that it assumed was never empty.

The rule for putting the parent first stays word for word, only now applied to the target level. Index -1 at the root lists only the top-level regions. Any other index, or any non-root level, gets the whole-level entry first. `loadCities` keeps its name and becomes `loadLevel(parent, false)`, so the first load in `convertView` behaves as before. It now also calls `refreshHeader`, which only repeats what the header already shows.

The root is built in two places today, in `onCreate` and in the back handler, with the same id 0 and name 全国. I fold that into one static helper. That way the fallback and the back navigation cannot drift apart.

The click handler's drill-down branch stops assigning `parent` and refreshing the header itself; it just calls `loadLevel(city, false)`. Until the children arrive, the old level stays fully consistent: header, labels, and the parent-versus-child click test. A second tap on an old cell simply starts a newer request that supersedes the first. This is what the user asked for last.

The second half of the problem is in `selectRegion`. For any level other than 0 it gathers the conflicting ids in the background and adds the region in `onResult`. The click handler decides between `deselect` and `selectRegion` at tap time. So two quick taps on district 9 under city 7 under province 2 both find nothing to deselect and both start a lookup. Each lookup gathers [0, 7, 2], which does not contain 9. Both results therefore pass the cap check and call `selected.add(region)`, and the selection grid shows district 9 twice. From then on `deselect` removes only the first match, so a single tap no longer clears it.

I considered a set of pending ids that blocks further taps while a lookup runs. But the observable never completes, and I cannot rely on `BaseObserver` exposing an error hook. A failed lookup would leave the region blocked for the rest of the dialog's life. Checking `isSelected(region)` in `onResult`, after the conflicting picks are removed and before the cap check, has no such stuck state. The first result adds district 9. The second one removes the same ancestors again, finds 9 already picked, and neither adds it nor shows the "最多选择" toast. That matters at the cap: otherwise a duplicate tap of a region already in the list could show a misleading limit message. The level-0 branch is synchronous and clears the list before adding, so it needs no check.

Comments need care. The field comment on `parent` should say that it only changes on the main thread alongside the grid. The back handler's note about refreshing the header because `parent` is replaced inside the Observable disappears with the handler body. The example comments about province 12 and about index -1 at root move into `loadLevel` and are reworded for the target level. The drill-down comment explains that the tapped entry becomes `parent` once its children arrive.

Callers are not affected. `newInstance`, `newInstanceWithMax`, the listener setters and the `MutilChoseListener` interface are unchanged. The confirm button still reports `selected` and a null parent when nothing is picked, and dismissal still notifies `clearSelection(index)` the same way.

A test should pin down a few things. Two quick taps on the same leaf leave exactly one entry in `selected`. A level result whose request number is no longer the newest neither replaces `cities` nor changes `parent`. Back from a city lists the same siblings as before, with the province first. Back from a province returns to the root entry named 全国, whether index is -1 or not.

@@ -48,7 +48,8 @@
     Context context;
     /**
      * Level being browsed. Id 0 is the whole-country root. After a level-0 pick it becomes that
-     * picked region, and the confirm button sets it to null when nothing is selected.
+     * picked region, and the confirm button sets it to null when nothing is selected. Navigation
+     * replaces it only on the main thread, together with cities, so it always matches the grid.
      */
     RegionsBean parent;
     private TextView backLevelTv;
@@ -79,36 +80,90 @@
      * writes no maxsize argument.
      */
     int maxSize = 8;
+    /**
+     * Number of the newest level request. A loaded level is applied only while its number is
+     * still the newest, so a slow load cannot overwrite a level the user moved to afterwards.
+     */
+    int levelRequest;
 
     final void loadCities() {
-        Observable.create(new ObservableOnSubscribe<List<RegionsBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<RegionsBean>> emitter) throws Exception {
-                // Children of the current parent. The parent is put first as a whole-level entry
-                // unless index is -1 and the parent is the root. Example: index -1 at root id 0
-                // lists only the top-level regions, while index 0 at the same root puts the root
-                // entry first.
-                List<RegionsBean> list = DataBase.getInstance(context).getCityDao().findByPid(parent.getId());
+        loadLevel(parent, false);
+    }
+
+    /**
+     * Loads a level in the background and shows it. Without up the level is from itself; with up
+     * it is the level above from, named by from's pid, where a pid of 0 means the root. The worker
+     * only reads the database. The new parent is applied on the main thread together with the
+     * grid and the header, and the result is dropped when a newer request started meanwhile.
+     */
+    private void loadLevel(final RegionsBean from, final boolean up) {
+        final int request = ++levelRequest;
+        Observable.create(new ObservableOnSubscribe<LevelResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<LevelResult> emitter) throws Exception {
+                RegionsBean target = from;
+                if (up) {
+                    // Example: while browsing a city whose pid is province 12, province 12 becomes
+                    // the level shown, and its children, the city's siblings, are listed.
+                    if (from.getPid() == 0) {
+                        target = rootRegion();
+                    } else {
+                        target = DataBase.getInstance(context).getCityDao().findById(from.getPid());
+                    }
+                }
+                // Children of the target. The target is put first as a whole-level entry unless
+                // index is -1 and the target is the root. Example: index -1 at root id 0 lists
+                // only the top-level regions, while index 0 at the same root puts the root entry
+                // first.
+                List<RegionsBean> list = DataBase.getInstance(context).getCityDao().findByPid(target.getId());
                 if (index != -1) {
-                    list.add(0, parent);
-                } else if (parent.getId() != 0) {
-                    list.add(0, parent);
+                    list.add(0, target);
+                } else if (target.getId() != 0) {
+                    list.add(0, target);
                 }
-                emitter.onNext(list);
+                emitter.onNext(new LevelResult(target, list));
             }
         })
                 .compose(ApiClient.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseObserver<List<RegionsBean>>() {
+                .subscribe(new BaseObserver<LevelResult>() {
                     @Override
-                    public void onResult(List<RegionsBean> children) {
+                    public void onResult(LevelResult result) {
+                        if (request != levelRequest) {
+                            return;
+                        }
+                        parent = result.parent;
                         // Refilling the same list keeps the adapter's reference valid before the
                         // grid is redrawn.
                         cities.clear();
-                        cities.addAll(children);
+                        cities.addAll(result.children);
                         cityGrid.notifyDataSetChanged();
+                        refreshHeader();
                     }
                 });
+    }
+
+    /**
+     * The whole-country root, id 0 named 全国.
+     */
+    private static RegionsBean rootRegion() {
+        RegionsBean root = new RegionsBean();
+        root.setId(0);
+        root.setName("全国");
+        return root;
+    }
+
+    /**
+     * A level loaded by loadLevel: the region that becomes parent and the cells of the grid.
+     */
+    private static final class LevelResult {
+        final RegionsBean parent;
+        final List<RegionsBean> children;
+
+        LevelResult(RegionsBean parent, List<RegionsBean> children) {
+            this.parent = parent;
+            this.children = children;
+        }
     }
 
     final void refreshHeader() {
@@ -137,9 +192,7 @@
         parent = args.getParcelable("parent");
         // A missing parent falls back to a root entry with id 0 named 全国.
         if (parent == null) {
-            parent = new RegionsBean();
-            parent.setId(0);
-            parent.setName("全国");
+            parent = rootRegion();
         }
         ArrayList<RegionsBean> dbSelected = args.getParcelableArrayList("select");
         // Copied into the existing list, since the selection adapter binds to this instance in
@@ -236,6 +289,8 @@
         holder.setOnClickListener(R.id.sure_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A level still loading must not bring a parent back after the confirmation.
+                levelRequest++;
                 // An empty confirmation reports the parent as null.
                 if (selected.isEmpty()) {
                     parent = null;
@@ -247,45 +302,9 @@
         holder.setOnClickListener(R.id.backlevel_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Observable.create(new ObservableOnSubscribe<List<RegionsBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<RegionsBean>> emitter) throws Exception {
-                        // Goes up one level. The entries sharing the parent's pid are its
-                        // siblings, and their common pid names the level to show. Example: while
-                        // browsing a city whose pid is province 12, this loads province 12's
-                        // children, reads pid 12 from the first one, and makes province 12 the new
-                        // parent. A pid of 0 selects the root instead.
-                        List<RegionsBean> list = DataBase.getInstance(context).getCityDao().findByPid(parent.getPid());
-                        RegionsBean regionsBean = list.get(0);
-                        if (regionsBean.getPid() == 0) {
-                            parent = new RegionsBean();
-                            parent.setId(0);
-                            parent.setName("全国");
-                        } else {
-                            parent = DataBase.getInstance(context).getCityDao().findById(regionsBean.getPid());
-                        }
-                        // Same rule as in loadCities for putting the new parent first.
-                        if (index != -1) {
-                            list.add(0, parent);
-                        } else if (parent.getId() != 0) {
-                            list.add(0, parent);
-                        }
-                        emitter.onNext(list);
-                    }
-                })
-                        .compose(ApiClient.applySchedulers())
-                        .compose(ChoseCityMutilDialog.this.bindToLifecycle())
-                        .subscribe(new BaseObserver<List<RegionsBean>>() {
-                            @Override
-                            public void onResult(List<RegionsBean> children) {
-                                cities.clear();
-                                cities.addAll(children);
-                                cityGrid.notifyDataSetChanged();
-                                // The header is refreshed only here because parent is replaced
-                                // inside the Observable.
-                                refreshHeader();
-                            }
-                        });
+                // Goes up one level; the parent's pid names the level to show, and a pid of 0
+                // selects the root.
+                loadLevel(parent, true);
             }
         });
 
@@ -355,9 +374,9 @@
                 // Drills down for a non-leaf entry that is not the current parent. Otherwise the
                 // parent entry or a level-3 leaf is toggled.
                 if ((city.getId() != ChoseCityMutilDialog.this.parent.getId()) && city.getLevel() != 3) {
-                    ChoseCityMutilDialog.this.parent = city;
-                    refreshHeader();
-                    loadCities();
+                    // The tapped entry becomes parent once its children arrive, so the header and
+                    // the grid change together.
+                    loadLevel(city, false);
                 } else {
                     // A true result means the tap removed an existing pick. Otherwise selectRegion
                     // adds the entry after its own conflict checks.
@@ -441,10 +460,14 @@
                             // The cap is checked after conflicts are removed, so replacing a
                             // parent with its child works even at the limit. Example: with maxSize
                             // 8 and 8 unrelated picks, a ninth is refused with a toast.
-                            if (selected.size() < maxSize) {
-                                selected.add(region);
-                            } else {
-                                ToastUtils.show("最多选择" + maxSize + "个");
+                            // A quick second tap starts a second lookup for the same region; the
+                            // first result to arrive adds it, and the later one leaves it alone.
+                            if (!isSelected(region)) {
+                                if (selected.size() < maxSize) {
+                                    selected.add(region);
+                                } else {
+                                    ToastUtils.show("最多选择" + maxSize + "个");
+                                }
                             }
                             selectGrid.notifyDataSetChanged();
                             cityGrid.notifyDataSetChanged();
